When the overlay layout is missing more than one of its required children, the binding only names the first one it finds missing. Someone fixing a broken or renamed layout has to repair it one view at a time and rerun to find the next problem. The error should name every missing required view at once, in the binding's check order. The message for a single missing view must stay exactly as it is.

Right now `bind` runs the lookups inside a labelled block. Before each `findViewById` it stores the ID in `id`, and the first null result breaks out of `missingId`. After the block, that single `id` goes to `getResources().getResourceName` and then into the `NullPointerException` message. Because of the early break, a missing `seekBar` means `spliceView` is never looked up, and the exception can only ever report one view. The error therefore hides the real state of the layout whenever two or three children are absent, which is likely after an ID rename touches several views.

The smallest design that fixes this is to always perform all three lookups and keep a running record of the missing ones. I will accumulate the resource names in a `StringBuilder`, joined with ", ", through a small private helper. That way each of the three checks stays a one-line call. I prefer building the names as I go over collecting int IDs in a list and resolving them afterwards, because it needs no new imports and the file keeps its current dependencies. I will drop the labelled block and its `break` statements entirely. Once every lookup runs, there is nothing left to break out of, and keeping the label would only suggest an early exit that no longer happens.

Several things stay the same. The check order stays bottomContainer, seekBar, spliceView, so the names appear in that order. The prefix "Missing required view with ID: " is unchanged, so a single missing view produces a byte-identical message. The exception type stays `NullPointerException`. The root cast still happens only after all three views are found, so a non-ConstraintLayout root still throws `ClassCastException` in the same situation. One subtle difference is that `getResourceName` may now be called for more than one ID. An ID unknown to the resources would still make it throw, but that could now happen while resolving a later name. The inflate overloads and `JointOverlayFragment`, which only uses the typed binding, are unaffected because `bind`'s signature does not change.

Take a layout where `seekBar` and `spliceView` are both missing. Today the message ends with the resource name for `id/seekBar` alone, and spliceView is never searched for. Afterwards it ends with the `id/seekBar` name, then ", ", then the `id/spliceView` name. With only `bottomContainer` missing, both versions give the same single-name message. A test should pin three cases: a complete layout binds, one missing view gives the unchanged message, and two missing views are both listed in check order.

The class header comment currently says `bind` throws with the first missing ID's resource name, and the inline comment says a break leaves `id` at the failing view. Both become false, so I will rewrite them to describe the complete, ordered report.

@@ -3,7 +3,7 @@
  * ConstraintLayout, a marked seek bar and an overlay splice view. Both inflate overloads inflate
  * the layout without attaching it and hand the result to bind. bind checks the children in the
  * order bottomContainer, seekBar, spliceView. It returns a binding only if all three exist and
- * otherwise throws with the first missing ID's resource name.
+ * otherwise throws with the resource names of every missing ID, in that order.
  */
 package com.valsavia.picjoint.databinding;
 
@@ -78,38 +78,41 @@
 
     @NonNull
     public static FragmentJointOverlayBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out and is reported by its resource name.
-        int id;
-        // Each step records its ID before searching. A break therefore leaves id at the view that
-        // failed; if seekBar is missing, spliceView is never looked up.
-        missingId:
-        {
-            id = R.id.bottomContainer;
-            ConstraintLayout bottomContainer = rootView.findViewById(id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up, so all missing views are reported together, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.seekBar;
-            SeekBarWithMark seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        ConstraintLayout bottomContainer = rootView.findViewById(R.id.bottomContainer);
+        if (bottomContainer == null) {
+            appendMissing(missing, rootView, R.id.bottomContainer);
+        }
 
-            id = R.id.spliceView;
-            SpliceOverlayView spliceView = rootView.findViewById(id);
-            if (spliceView == null) {
-                break missingId;
-            }
+        SeekBarWithMark seekBar = rootView.findViewById(R.id.seekBar);
+        if (seekBar == null) {
+            appendMissing(missing, rootView, R.id.seekBar);
+        }
 
+        SpliceOverlayView spliceView = rootView.findViewById(R.id.spliceView);
+        if (spliceView == null) {
+            appendMissing(missing, rootView, R.id.spliceView);
+        }
+
+        if (missing.length() == 0) {
             // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
             // ClassCastException here, after all three lookups passed.
             return new FragmentJointOverlayBinding((ConstraintLayout) rootView, bottomContainer,
                     seekBar, spliceView);
         }
-        // The int ID is mapped to its full resource name for the message. An ID unknown to these
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Maps the int ID to its full resource name and appends it, separated by ", " from any name
+     * already present. An ID unknown to these resources makes getResourceName throw instead.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
